The bridge settings class can only hand back raw trimmed strings. Every handler that wants an optional parameter with a fallback has to repeat the same "blank means absent, then use this default" logic. Fields with a fixed set of legal values, such as a toast duration or a scene name, are checked by hand, or not at all.

The class should also offer readers for optional fields with a default, where a blank value counts as absent, and for fields limited to a known set of values. Those readers should reject anything outside the set with the usual bridge error.

Existing readers must behave exactly as they do now.

Today the class exposes two readers. `readString` looks up a key in the `JsonObject` and returns null only when the key is missing. It throws `BridgeException` with " 必须是字符串" when the element is not a string primitive, and with " 过长" when the trimmed content exceeds `maxLength`. Otherwise it returns the trimmed content, which may be an empty string. `requireString` calls `readString`, turns a blank result into null, and throws " 缺失" when nothing usable remains. That is all the vocabulary a handler gets.

The program leans on that thin vocabulary in awkward ways. Several handlers write `readString(...)?.takeUnless { it.isBlank() } ?: "提示"` or a similar default for title, confirm and cancel texts. One reads `duration` as `readString(8, ..., "duration") ?: "short"` without the blank check. Another switches with `when` over `requireString(8, ..., "scene")`, so the set of legal scene values lives only in that switch. The blank-as-absent rule is therefore spread across handlers, and in at least one place it is missing. A value like "   " for duration comes back from `readString` as "", which is not null, so the elvis default never applies and the handler receives an empty string.

What I want is three more public readers that sit next to the existing ones and share their type and length checks. `readStringOrDefault` returns the trimmed value, or a caller-supplied default when the key is absent or the value is blank. `readChoice` does the same, but also requires a present value to be a member of an allowed set. `requireChoice` is `requireString` plus the same membership check. The membership failure throws `BridgeException` with the key followed by " 取值无效", in the same key-plus-Chinese-suffix form as the other three messages.

To avoid writing the blank test three more times, I pull it into a private `readNonBlank` helper. It calls `readString` and returns null when the result is null or blank. `requireString` then becomes "readNonBlank, else throw 缺失". That is exactly what the nested null and blank checks do now: same result for a real value, same exception for absent or blank, and type and length errors still come from inside `readString` before any of this. A second private helper, `checkChoice`, does the membership test so that `readChoice` and `requireChoice` agree on it.

I considered an overload of `readString` that takes a default, but that would blur the documented contract that `readString` returns null only for a missing key. Handlers and the existing comment rely on that contract. I also considered letting choice readers accept an enum class or a map to typed values. That would force Kotlin enums into this Java helper and is more machinery than the string sets handlers already use. A plain `Set` matches how `bridgeWhitelist` is already modelled here, needs no new import, and works with the `setOf(...)` sets Kotlin callers already build.

Some edge cases need deliberate answers. The default passed to `readStringOrDefault` and `readChoice` is returned as is. It is neither length-checked nor tested against the allowed set, because it comes from the handler, not the page, and handlers use defaults like "确定" that would be odd to validate. Matching is exact and case-sensitive on the trimmed value, so " long " matches "long" but "Long" does not. For `requireChoice`, an absent or blank value still produces " 缺失" rather than " 取值无效", because the requireString call runs first. A JSON null still throws " 必须是字符串", since that happens inside `readString`.

Some example inputs. With allowed set {"short", "long"} and default "short", `readChoice(8, params, "duration", ...)` returns "short" for a missing key and also "short" for "   ". Under the present caller pattern, the blank case yields "". The content "  long  " gives "long". "medium" throws "duration 取值无效". "abcdefghi" is nine characters, over 8, so it throws "duration 过长" from `readString` before membership is ever checked. For the title case, `readStringOrDefault(50, params, "title", "提示")` gives "提示" for "  ", which is what the current `takeUnless` chain produces.

No existing caller has to change. `requireString` keeps its signature and behaviour, and `readString` is untouched. The static fields and their initialisation stay as they are. The header comment describes only the two original readers, so I extend it to mention the new ones and the blank-as-absent rule. Handlers can migrate later one at a time; this change only adds the readers they would move to.

Tests should pin down these cases. `requireString` still throws " 缺失" for missing, blank and whitespace-only values, and still returns trimmed content. `readStringOrDefault` returns the default for missing and blank keys and the trimmed value otherwise. `readChoice` returns the default without checking it, accepts a trimmed member, and throws " 取值无效" for a non-member. `requireChoice` throws " 缺失" for blank input and " 取值无效" for a non-member. Length and type errors take precedence over membership in both choice readers.

@@ -3,7 +3,9 @@
  * fills the header-name fallback list, a whitelist of five bridge method names, and an
  * OriginPolicy parsed from a wildcard host pattern. readString returns the trimmed string for a
  * key, or null when the key is absent. requireString builds on it and also turns absent or blank
- * values into a BridgeException.
+ * values into a BridgeException. readStringOrDefault treats a blank value like an absent one and
+ * returns the given default instead. readChoice and requireChoice additionally reject a present
+ * value that is not in an allowed set.
  */
 package app.ui3;
 
@@ -46,16 +48,40 @@
      * value that is not a string, or is too long, throws earlier, inside readString.
      */
     public static final String requireString(int maxLength, JsonObject jsonObject, String str) {
-        String string = readString(maxLength, jsonObject, str);
+        String string = readNonBlank(maxLength, jsonObject, str);
         if (string != null) {
-            if (StringsKt.isBlank(string)) {
-                string = null;
-            }
-            if (string != null) {
-                return string;
-            }
+            return string;
         }
         throw new BridgeException(str.concat(" 缺失"));
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or the trimmed value is blank. Type and length
+     * errors still throw from readString; the default itself is not length-checked.
+     */
+    public static final String readStringOrDefault(int maxLength, JsonObject jsonObject, String str, String defaultValue) {
+        String string = readNonBlank(maxLength, jsonObject, str);
+        return string != null ? string : defaultValue;
+    }
+
+    /**
+     * Like readStringOrDefault, but a present non-blank value must be one of allowed, otherwise
+     * BridgeException is thrown. The default is returned as is, without checking it against allowed.
+     */
+    public static final String readChoice(int maxLength, JsonObject jsonObject, String str, Set allowed, String defaultValue) {
+        String string = readNonBlank(maxLength, jsonObject, str);
+        if (string == null) {
+            return defaultValue;
+        }
+        return checkChoice(string, allowed, str);
+    }
+
+    /**
+     * Like requireString, but the value must also be one of allowed. Absent or blank values still
+     * throw the missing-key error first.
+     */
+    public static final String requireChoice(int maxLength, JsonObject jsonObject, String str, Set allowed) {
+        return checkChoice(requireString(maxLength, jsonObject, str), allowed, str);
     }
 
     public static final String readString(int maxLength, JsonObject jsonObject, String str) {
@@ -83,4 +109,20 @@
         }
         return obj;
     }
+
+    private static String readNonBlank(int maxLength, JsonObject jsonObject, String str) {
+        String string = readString(maxLength, jsonObject, str);
+        if (string == null || StringsKt.isBlank(string)) {
+            return null;
+        }
+        return string;
+    }
+
+    private static String checkChoice(String value, Set allowed, String str) {
+        // Matching is exact and case-sensitive on the already trimmed value.
+        if (!allowed.contains(value)) {
+            throw new BridgeException(str.concat(" 取值无效"));
+        }
+        return value;
+    }
 }
